When text or numeric compaction receives a character it cannot handle, the encoder fails with an unhelpful low-level error. Text mode throws a bare array index exception for any character code of 128 or above, and numeric mode throws a number-format error on the internal "1"-prefixed string. Both failures should say which character or run was rejected and at what position, so the bad input can be found.

In encodeText every character is looked up in TEXT_ALPHABET_INV or PUNCT_ALPHABET_INV, and both tables are 128 entries long. Before those lookups, no branch checks the character's range. A character such as 'é' (233) passes the upper-case and lower-case tests, which return false, and then indexes a table out of bounds. The same happens in mode 2's lookahead, which indexes punctAlphabetInverse with eciText.charAt(pos + 1) before the next iteration could look at that character. The caller gets an ArrayIndexOutOfBoundsException naming only the index and the array length, with no mention of text compaction or the position. The method already declares WriterException, and appendEci uses it for its own input errors, so that is the natural exception for a rejected character.

I check the range right after the two inverse tables are fetched. That is before any mode-specific logic and after ECI positions have been skipped. An out-of-range code then throws a WriterException carrying the decimal code, the U+ form and the absolute position. For the lookahead I guard the index: a next character of 128 or above does not count as punctuation. The current character then takes the existing shift path (29 plus its punctuation value). The next iteration reaches the new range check and reports that character properly. I prefer this to silently masking or substituting the character, because the input cannot be represented in this mode and failing is already what happens today. Only the exception type and message change. Input that works today takes the same path and produces the same codewords.

encodeNumeric has the same weakness in another form. If a run of non-digits reaches it, new BigInteger(str) fails on a string that starts with the artificial "1". The message then shows a value the caller never passed and gives no offset. The method declares no checked exception, and callers may already catch NumberFormatException, so I keep that type. I rethrow a NumberFormatException whose message names the absolute positions of the failing chunk and its real content without the prefix, and I attach the original exception as the cause with initCause. That works because the new exception is built with only a message.

Take two examples. Text "AB" followed by 'é', with startPos 0 and mode 0, currently throws an ArrayIndexOutOfBoundsException for index 233. With the check it throws a WriterException reading "Non-encodable character detected in text mode: 233 (U+00E9) at position 2". For numeric start 0 and count 3 over "12a", BigInteger today rejects the input string "112a". With the wrapper the message says the run at positions 0..2 contains other characters: 12a, and the cause keeps the original message.

Tests should pin down three cases: the text-mode message and position for a character above 127 in each mode, including one right after a mode-2 character that triggers the lookahead, and the numeric message and cause for a non-digit chunk. Valid ASCII text and all-digit runs should still produce exactly the codewords they produce now.

@@ -110,7 +110,17 @@
             codewords.setLength(0);
             int min = Math.min(44, count - offset);
             String str = "1" + eciText.subSequence(start + offset, start + offset + min);
-            BigInteger remaining = new BigInteger(str);
+            BigInteger remaining;
+            try {
+                remaining = new BigInteger(str);
+            } catch (NumberFormatException e) {
+                // Report the caller's run, not the internal "1"-prefixed value.
+                NumberFormatException detailed = new NumberFormatException(
+                        "Numeric compaction expects only digits, but the run at positions " + (start + offset)
+                                + ".." + (start + offset + min - 1) + " contains other characters: " + str.substring(1));
+                detailed.initCause(e);
+                throw detailed;
+            }
             do {
                 codewords.append((char) remaining.mod(base).intValue());
                 remaining = remaining.divide(base);
@@ -138,6 +148,11 @@
             int charAt = eciText.charAt(pos);
             byte[] punctAlphabetInverse = PUNCT_ALPHABET_INV;
             byte[] textAlphabetInverse = TEXT_ALPHABET_INV;
+            // Both inverse tables cover only 7-bit characters; report anything else clearly.
+            if (charAt < 0 || charAt >= textAlphabetInverse.length) {
+                throw new WriterException("Non-encodable character detected in text mode: " + charAt
+                        + " (U+" + String.format("%04X", charAt) + ") at position " + pos);
+            }
             // A mode change appends a latch value and handles the same character again.
             if (mode == 0) {
                 if (isUpperCaseOrSpace((char) charAt)) {
@@ -194,7 +209,9 @@
                         mode = 1;
                         continue;
                     }
-                    if (pos + 1 < count && !eciText.isEci(pos + 1) && punctAlphabetInverse[eciText.charAt(pos + 1)] != -1) {
+                    if (pos + 1 < count && !eciText.isEci(pos + 1)
+                            && eciText.charAt(pos + 1) < punctAlphabetInverse.length
+                            && punctAlphabetInverse[eciText.charAt(pos + 1)] != -1) {
                         tmp.append((char) 25);
                         mode = 3;
                         continue;
